When the binding check started by httpIf95Bind fails, the user gets only a short toast, and nothing in the sheet can start the check again. A 200 reply without its data object crashes the app, and a refusal without a message shows nothing. A running check also cannot be called off: its answer can still open another screen after the user has left. Failed or unusable answers should be explained and offer another try. Backing out of the spinner or closing the sheet should end the check, and only the newest check should act.

httpIf95Bind shows the spinner, posts the request and deals with every answer inside the callback object. Two answers work well: code 200 opens Fen95Activity and code 95000 opens WebActivity, and both dismiss the sheet. Every other outcome is weak. The two failure callbacks stop the spinner, toast the text and log it, and there the flow ends.

That matters here because the header comment says that no view in this dialog triggers httpIf95Bind. After the toast fades, the user is looking at a sheet with no way to ask again. They have to leave and find whatever started the check. A prompt with a retry button puts the next step where the failure appears.

The second weakness is the 200 branch. It calls jsBean.getJSONObject("data"), which throws a JSONException when the object is absent. The call runs inside the block given to ThreadUtils.runOnUiThread, with no try around it, so the exception reaches the main thread and takes the app down. The Gson parse just above it sits in the same position: a body whose code field does not fit RespCodeData throws there too.

The third is the else branch. It toasts respCodeData.message only when it is not null. For a refusal without a message the spinner disappears and nothing else happens, so the user cannot tell whether the check finished.

The last gap is that nobody can call the check off. mLoading is created and nothing listens for its cancellation. The callbacks do not ask whether the user is still interested, so a slow 200 can start Fen95Activity after the sheet has been closed. A retry prompt would make this worse if I left it alone, because a late failure could raise a prompt for a check the user has abandoned.

I want reading the reply separated from acting on it. readBindReply turns the JSONObject into one of four BindReply cases: Bound with its data object, Unbound, Refused with the server's text, and Unusable. It uses optJSONObject, which gives null both for a missing data and for a data that is not an object, and it catches JsonParseException from Gson. I keep Gson for code and message because RespCodeData may map its fields in its own way. Bound carries the raw JSONObject, so the getStringValue calls and the cached price stay as they are.

Take the reply {"code":200,"message":"ok"}. Today code is 200, getJSONObject("data") throws and the app crashes. With the new lines optJSONObject returns null, the reply is Unusable, and a shown sheet gets a prompt titled 绑定信息查询失败 with the general text 暂时无法获取绑定信息，请稍后重试. For {"code":500} with no message, today nothing appears, and afterwards the same prompt does. A {"code":500,"message":"busy"} still toasts "busy".

I keep the toast for that last case on purpose. A refusal with a reason is a complete answer, and asking the same question again probably brings the same reason. A retry is useful when no usable answer arrived: a failure callback, an unreadable body, a 200 without data, or a refusal that says nothing. If onFailed delivers "timeout", today that word is toasted. On a shown sheet it now becomes the message of the prompt, and the positive button runs httpIf95Bind again.

An automatic retry would also be possible, but it lengthens the wait behind the spinner and repeats requests the user did not ask for. Passing the failure to the Click listener would fit the way this dialog forwards its other actions, yet every host would then have to build its own prompt. ShareDialogClick implements that interface, and leaving Click untouched means it needs no change.

For calling off, I use a counter, bindCheckId. Each call to httpIf95Bind takes the next number, and each callback compares its own number with the current one on the UI thread before touching anything. cancelBindCheck raises the counter, so an answer already on its way no longer matches and is dropped. The request itself still runs to its end; only its effect is discarded. I prefer this to a boolean flag, because a flag reset by a retry would let the abandoned first answer through again.

The same comparison settles overlapping calls. If check 1 is still running when check 2 starts, the answer to check 1 finds bindCheckId at 2 and does nothing. It must not even hide the spinner, which now belongs to check 2, so the comparison comes before hindLoading. Today both answers act, and two replies with code 200 could open Fen95Activity twice.

Two places call cancelBindCheck. One is the spinner's cancel listener; I also make the spinner cancelable with the back key but not by a touch outside, so that a stray tap does not end the check. The other is onStop, which Dialog calls for every dismissal of a shown dialog, whether by the cancel button, a drag or the host. Overriding it is safer than setOnDismissListener, which holds a single listener that a host may replace. It also closes the spinner and an open prompt, so neither outlives the sheet.

One case needs care: httpIf95Bind is public and may be called on a sheet that was never shown. onStop does not run for such a sheet, so its check goes on and codes 200 and 95000 open their screens as before. A failure there has no sheet to put a prompt on, so askBindRetry falls back to a toast, and it does the same when the host activity is finishing or destroyed. Only an empty failure text differs, since it is replaced by the general text. MyLoadingDialog probably respects setCancelable, but that still has to be checked on a device, as does any other code that shows this spinner through Show1Loading.

Tests should pin the reading of replies first: 200 with and without data, 95000, another code with and without a message, and a code that is not a number. Then they should drive the callback order: an answer after dismissal or after cancelling the spinner opens nothing and toasts nothing, and with two overlapping checks only the second acts. Finally, pressing 重试 should send one new request, and dismissing the sheet should close an open prompt.

@@ -4,11 +4,13 @@
  * Construction runs initView, which sets up the window and the loading dialog and then wires the
  * buttons in initData. The share and add-price actions are handed to the optional Click listener
  * rather than done here. httpIf95Bind is public and no view here triggers it. It shows the spinner
- * and, on the UI thread, opens Fen95Activity, opens WebActivity or shows a toast, dismissing this
- * dialog in the first two cases.
+ * and, on the UI thread, opens Fen95Activity or WebActivity and dismisses this dialog, toasts a
+ * refusal from the server, or offers a retry when no usable answer came. Closing this dialog or
+ * backing out of the spinner calls the check off.
  */
 package com.dornetix.shop.ui.dialog1
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import com.example.libbase.utils.MyLogUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornetix.shop.ui.base.login.WebActivity
 import com.dornetix.shop.ui.bean.ProductPublicPriceDetialNewData
 import com.dornetix.shop.ui.bean.RespCodeData
@@ -56,6 +59,18 @@
      */
     private var mLoading: Dialog? = null
     private var commonVM: CommonViewModel? = null
+
+    /**
+     * Number of the newest binding check. A callback whose own number differs belongs to a check
+     * that was called off or replaced, and must do nothing. Read and written on the UI thread.
+     */
+    private var bindCheckId = 0
+
+    /**
+     * Prompt shown after a failed binding check, kept so that it can be closed with this dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     /**
      * Callbacks for the sheet's actions; this dialog only forwards taps to them and does none of
      * the work itself.
@@ -68,6 +83,23 @@
     }
 
     /**
+     * What a reply to the binding check means for the user.
+     */
+    private sealed class BindReply {
+        /** 已绑定, with the data object of the reply. */
+        class Bound(val data: JSONObject) : BindReply()
+
+        /** 未绑定 */
+        object Unbound : BindReply()
+
+        /** The server gave a reason, which is shown as it is. */
+        class Refused(val msg: String) : BindReply()
+
+        /** Unreadable, incomplete, or a refusal without a reason. */
+        object Unusable : BindReply()
+    }
+
+    /**
      * Shows the spinner only while this dialog is itself showing and the spinner is not, so
      * calling it before show() does nothing and repeated calls do not stack.
      */
@@ -92,6 +124,26 @@
      */
     init {
         initView()
+    }
+
+    /**
+     * Runs on every dismissal of the shown dialog, whichever way it was closed, so a running
+     * binding check ends together with the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelBindCheck()
+    }
+
+    /**
+     * Calls off the running binding check, if any, and closes what it has put on screen. The
+     * request itself still finishes, but its answer no longer matches bindCheckId.
+     */
+    private fun cancelBindCheck() {
+        bindCheckId++
+        mLoading?.dismiss()
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun initView() {
@@ -110,6 +162,10 @@
         // edge.
         window.attributes = layoutparams
         mLoading = MyLoadingDialog(mContext)
+        // The back key gives up the wait; a stray tap beside the spinner does not.
+        mLoading?.setCancelable(true)
+        mLoading?.setCanceledOnTouchOutside(false)
+        mLoading?.setOnCancelListener { cancelBindCheck() }
         // The ViewModel is scoped to the host activity, so this dialog gets the same
         // CommonViewModel instance as other code in that activity.
         commonVM = ViewModelProvider(mContext)[CommonViewModel::class.java]
@@ -194,10 +250,70 @@
         }
     }
 
+    /**
+     * Sorts a reply into one of the BindReply cases without touching the UI.
+     */
+    private fun readBindReply(jsBean: JSONObject): BindReply {
+        // The body is parsed into RespCodeData only to read code and message; the data object is
+        // read from the raw JSONObject.
+        val respCodeData = try {
+            Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
+        } catch (e: JsonParseException) {
+            return BindReply.Unusable
+        }
+        val message = respCodeData.message
+        // 根据状态码处理
+        return when (respCodeData.code) {
+            200 -> {
+                val data = jsBean.optJSONObject("data")
+                if (data != null) BindReply.Bound(data) else BindReply.Unusable
+            }
+            95000 -> BindReply.Unbound
+            else -> if (message.isNullOrBlank()) BindReply.Unusable else BindReply.Refused(message)
+        }
+    }
+
+    /**
+     * Tells the user that the check failed and offers to run it again. Without a shown sheet or a
+     * live activity there is nothing to attach the prompt to, so the text is only toasted.
+     */
+    private fun askBindRetry(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "暂时无法获取绑定信息，请稍后重试" else msg
+        if (!isShowing || mContext.isFinishing || mContext.isDestroyed) {
+            showToast(text)
+            return
+        }
+        retryPrompt = AlertDialog.Builder(mContext)
+            .setTitle("绑定信息查询失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> httpIf95Bind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Common end of both failure callbacks of the request.
+     */
+    private fun failBindCheck(checkId: Int, msg: String) {
+        ThreadUtils.runOnUiThread {
+            MyLogUtils.debug("-----失败 $msg")
+            if (checkId == bindCheckId) {
+                hindLoading()
+                askBindRetry(msg)
+            }
+        }
+    }
+
+    /**
+     * Starts a binding check. It replaces a check that is still running, whose answer is then
+     * ignored.
+     */
     fun httpIf95Bind() {
+        val checkId = ++bindCheckId
+        retryPrompt?.dismiss()
+        retryPrompt = null
         Show1Loading()
-        // The request body is an empty map; what happens next depends only on the code in the
-        // response.
+        // The request body is an empty map; readBindReply decides what the response means.
         HttpUtils.httpPostAllCode(
             "https://app.shop.example/v1/ninety/five/store/info",
             HashMap<String, String>(),
@@ -207,18 +323,13 @@
                     // Every UI step in the callbacks, including the spinner, activity starts and
                     // toasts, is posted to the UI thread.
                     ThreadUtils.runOnUiThread {
+                        // Checked before hindLoading, because the spinner may already belong to a
+                        // newer check.
+                        if (checkId != bindCheckId) return@runOnUiThread
                         hindLoading()
-                        //将二级信息集合一次性输入到bean
-                        val gson1 = Gson()
-                        // The body is parsed into RespCodeData only to read code and message; the
-                        // data object is then read from the raw JSONObject.
-                        val respCodeData = gson1.fromJson(jsBean.toString(), RespCodeData::class.java)
-                        // 根据状态码处理
-                        val code = respCodeData.code
-                        if (code == 200) {//已绑定
-                            // getJSONObject throws a JSONException when there is no data object,
-                            // so a 200 reply must carry one.
-                            val data = jsBean.getJSONObject("data")
+                        val reply = readBindReply(jsBean)
+                        if (reply is BindReply.Bound) {//已绑定
+                            val data = reply.data
                             val createTime = getStringValue(data, "createTime")
                             val bindPhone = getStringValue(data, "mobile")
                             //价格信息
@@ -236,7 +347,7 @@
                             )
                             dismiss()
 
-                        }else if(code == 95000) {
+                        }else if(reply is BindReply.Unbound) {
                             //未绑定，去webActivity
                             val intent = Intent(mContext, WebActivity::class.java)
                             // Code 95000 sends the user to a WebActivity page, passing the title
@@ -247,30 +358,24 @@
                                 "https://h5.shop.example/95Introduction")
                             mContext.startActivity(intent)
                             dismiss()
+                        } else if (reply is BindReply.Refused) {
+                            // Any other code shows the server's message.
+                            showToast(reply.msg)
                         } else {
-                            // Any other code shows the server's message, or nothing when message
-                            // is null.
-                            respCodeData.message?.let { showToast(it) }
+                            // No usable answer and no reason to show, so a retry is offered.
+                            askBindRetry(null)
                         }
                     }
                 }
 
-                // Both failure paths stop the spinner and toast the message; this dialog stays
-                // open in both.
+                // Both failure paths stop the spinner and offer a retry; this dialog stays open
+                // in both.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
-                    }
+                    failBindCheck(checkId, msg)
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        hindLoading()
-                        showToast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
-                    }
+                    failBindCheck(checkId, msg)
                 }
             })
     }
